When the third device becomes current, a number picked on its wheel while another device was active never reaches the timer screen. The wheel already rests on that number, so nothing is reported. A repeated selection event for an unchanged number is also broadcast again and can restart the running timer. Switching to device 3 should report the stored number once, and only real changes should count.

Today formatTimeData stores every selection in MTConstant.AnmoTimeNumThree but broadcasts ACTION_TIMENUMTHREE only while deviceFlag is 3. When the flag broadcast later names device 3, the receiver only calls setSelection with that stored position. Because formatTimeData stores the wheel's own position, the wheel is already there, and a selection-changed event most likely does not fire for an unchanged position. The choice made while another device was current is therefore never broadcast. For example, the user picks position 4 while deviceFlag is 1: AnmoTimeNumThree becomes 4 and nothing is sent. After switching to device 3, setSelection(4) changes nothing, and the timer screen keeps whatever number it had.

The opposite case is a selection event that arrives for the number already reported, for instance one triggered by the restore itself. It goes through formatTimeData as if it were new, broadcasts the same value again, and in run state 1 with nBoolean set it calls reTimerThree even though nothing changed.

I want to track the number last broadcast for device 3. The receiver reports the stored number itself when device 3 becomes current, and formatTimeData acts only when the number differs from the one last reported. I prefer this to a "restoring" flag set around setSelection. Whether and when the wheel fires its callback is uncertain, so such a flag could stay set and swallow the next real selection. Comparing values does not depend on that timing. The new field starts at 0, which no wheel item has, so the first device-3 selection is always reported.

With the new lines, the example above broadcasts timeNum 5 as soon as the flag names device 3. Any event for position 4 that follows is skipped, so there is no second broadcast and no timer restart. A later pick of position 6 differs from 5, so it broadcasts 7, and in run state 1 it keeps the existing nBoolean behaviour. A test should check that switching to device 3 after an off-device pick sends exactly one broadcast, and that a same-number selection does not call reTimerThree.

@@ -51,6 +51,11 @@
      * a selection in state 1 restart the third timer.
      */
     private boolean nBoolean = false;
+    /**
+     * Number last broadcast for device 3; 0 until the first broadcast, so the first number
+     * reported for device 3 always differs from it.
+     */
+    private int reportedNum = 0;
 
     private BroadcastReceiver bleReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +69,13 @@
                     // Puts the wheel back on the position last stored for device 3 by
                     // formatTimeData.
                     timeWheelView.setSelection(MTConstant.AnmoTimeNumThree, true);
+                    // The wheel usually already rests there, so no selection event follows; a
+                    // number picked while another device was current is reported here instead.
+                    timeNum = MTConstant.AnmoTimeNumThree + 1;
+                    if (timeNum != reportedNum) {
+                        broadcastTimeNum("ACTION_TIMENUMTHREE", timeNum);
+                        reportedNum = timeNum;
+                    }
                 }
                }
 
@@ -161,8 +173,11 @@
         MTConstant.AnmoTimeNumThree =timeWheelView.getSelectedItemPosition();
         timeNum =   MTConstant.AnmoTimeNumThree +1;
 
-        if(deviceFlag == 3){
+        // A selection event for the number already reported is not a new choice: it is neither
+        // broadcast again nor allowed to restart the timer.
+        if(deviceFlag == 3 && timeNum != reportedNum){
             broadcastTimeNum("ACTION_TIMENUMTHREE",timeNum);
+            reportedNum = timeNum;
 
             // Run state 0 sets nBoolean, run state 1 sets it the first time and calls reTimerThree
             // after that, and run state 2 or any other value changes nothing.
